When init callbacks are dispatched for any state other than success, nothing reaches them. Each callback is only touched, and the error handed to the constructor is thrown away. Listeners waiting on initialization therefore never learn that it failed, or why. For every state except success, each callback should be told about the failure and given the error supplied at construction.

For kind 1, `run()` splits on `state`. When it is 1, each `InitCallback` in the copied list gets `onInitialized()`. Any other value only calls `getClass()` on each element, which does nothing. The list constructor accepts a `Throwable error`, but its javadoc says outright that the error is not kept, and no field holds it. So the failure path exists in the branch structure but carries no information. A listener registered for initialization either hears success or hears nothing and waits forever.

The fix that fits the existing code is to keep the throwable in a new final field and, in the non-1 branch, call `onFailed(error)` on each callback. `InitCallback` is the library's callback type and already declares that method next to `onInitialized()`, so no new dependency is needed. I considered packing the error into `target` together with the list, but `target` is already cast to `ArrayList` in `run()`. Mixing types there would make the cast fragile. A separate `public final Throwable error` matches how `target` and `value` are exposed. Because the field is final, the generic `(Object, int, int)` constructor has to assign it too. It sets `null`, since kinds 0, 2 and the typeface case never read it.

I keep the branch condition exactly as it is, `state != 1`. Every state other than 1 is treated as failure, which matches how the old code already split the two paths. I don't add a special case for an intermediate loading value. Callers probably post this runnable only once loading is finished, but that still needs checking. The error may be null if a caller passes none. That is allowed: `onFailed` simply receives null, and the constructor performs no null check on it, just as before. The order stays the same. The null check on `callbacks` runs before the copy, so the existing "initCallbacks cannot be null" message is unchanged.

Examples. With state 1 and two callbacks, both get `onInitialized()` before and after the change. With state 2 and an `IllegalStateException`, today both callbacks only have `getClass()` called and the exception is discarded. Afterwards, each receives `onFailed` with that same exception instance. With state 2 and a null error, each receives `onFailed(null)` instead of nothing.

Comments that the change would falsify need updating. These are the class javadoc's "1 reports init callbacks", the constructor javadoc's "error is not kept" and the inline "otherwise each one is merely touched". A test should cover three things. With state 1, only `onInitialized` fires. With a non-1 state, `onFailed` fires once per callback with the constructor's throwable. Clearing the caller's list after construction still leaves every callback notified, because of the copy.

@@ -21,29 +21,34 @@
 
 /**
  * One runnable for four tasks chosen by kind: 0 cancels notification id value, 1 reports init
- * callbacks, 2 smooth-scrolls, anything else reports a typeface failure.
+ * success or failure to callbacks, 2 smooth-scrolls, anything else reports a typeface failure.
  */
 public final class CallbackRunnable implements Runnable {
    // selects which task run() performs
    public final int kind;
    public final Object target;
    public final int value;
+   // failure cause handed to init callbacks; null for every other kind
+   public final Throwable error;
 
    public CallbackRunnable(Object target, int value, int kind) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.error = null;
    }
 
    /**
     * The null check runs before the copy so a null list fails with the message. The copy keeps
-    * later edits to the caller's list out of the dispatch, and error is not kept.
+    * later edits to the caller's list out of the dispatch. The error is kept and passed to each
+    * callback when state is not 1; it may be null.
     */
    public CallbackRunnable(List callbacks, int state, Throwable error) {
       this.kind = 1;
       Checks.requireNonNull("initCallbacks cannot be null", callbacks);
       this.target = new ArrayList<>(callbacks);
       this.value = state;
+      this.error = error;
    }
 
    @Override
@@ -58,10 +63,11 @@
             int size = callbacks.size();
             int state = this.value;
             int i = 0;
-            // only state 1 notifies the callbacks; otherwise each one is merely touched
+            // state 1 reports success; any other state reports failure with the stored error
             if (state != 1) {
+               Throwable error = this.error;
                for (; i < size; i++) {
-                  ((InitCallback) callbacks.get(i)).getClass();
+                  ((InitCallback) callbacks.get(i)).onFailed(error);
                }
             } else {
                for (; i < size; i++) {
